While an answer is being saved or the part is being submitted, the open-question screen stays fully live underneath the loading dialog. If that dialog goes away early, for example because the user backs out of it, a further tap on next asks the handler to move on again while the first save is still running. Pressing back or the toolbar arrow closes the screen mid-save, so the result comes back to a page that is gone. The screen should refuse to move on or close until the save has finished, and say why.

Today the screen keeps no state of its own about saving. `showSaving(boolean show)` only forwards the flag to `DialogUtils`: true opens the loading dialog with the saving text, false closes it. The next button's click listener calls `mCoreHandler.next()` whenever `XSScreenUtils.isFastClick()` says the tap is not too close to the previous one. The toolbar's left click calls `finish()` directly. The system back key uses whatever the base activity does, which probably ends in finishing the activity.

The only thing that protects a save in progress is therefore the dialog being on screen. Whether `DialogUtils.showLoadingDialog` builds a dialog the user can cancel still has to be checked, and it probably differs between builds of that helper. The activity should not depend on it. Once the dialog is gone before the matching `showSaving(false)` arrives, nothing stops a second `next()` or a close.

`isFastClick` does not cover this. It only drops a tap that follows another tap very closely. A tap a second or two into a slow upload passes it and reaches `mCoreHandler.next()` again. That is a second save or submit request racing the first.

Take an example under the present lines. The handler calls `showSaving(true)`, the user dismisses the dialog, and a moment later taps next. `isFastClick()` returns false, so `next()` runs a second time with the first save still open. Or the user presses back instead. The activity finishes, and when the save returns the handler calls `showSaving(false)`, and perhaps `showPage` or `showSubmitComplete`, on a destroyed screen.

I want the activity to remember for itself that a save is running. A private `mSaving` boolean becomes true on `showSaving(true)` and false on `showSaving(false)`. Because the existing comment already requires every true to be followed by a false, this flag is exactly as reliable as the dialog pairing the handler keeps today. The comment stays correct. The flag drives three things.

First, the next button. Its listener returns early while `mSaving` is set, before `isFastClick()` is even consulted, so a refused tap does not reset the fast-click clock. `showSaving` also sets `mNextBt.setEnabled(!show)`, so the button looks unavailable during the save instead of silently swallowing taps. The button is assigned in `onInitView` before `parseData`, so a `showSaving` that the handler sends straight away still finds it.

Second, leaving. The toolbar arrow and the back key both go through one check. That check shows the existing saving string, `R.string.ssound_txt_open_saving`, as a centre toast through `ToastUtils.showCenterToast` and reports that leaving is blocked. When nothing is saving, the toolbar still calls `finish()` and back still calls `super.onBackPressed()`. Keeping back on the super call rather than calling `finish()` myself leaves any base-class back handling as it is whenever the screen is idle. Reusing the saving string keeps the message in line with the dialog and needs no new resource.

Third, teardown. The activity can still be destroyed while `mSaving` is true, for instance when `showSubmitComplete` calls `finish()` before the handler has sent its false, or when the system reclaims the screen. In that case `onDestroy` closes the loading dialog and clears the flag before calling `super.onDestroy()`. This keeps the dialog from outliving its window. It also keeps a flag from blocking anything on a dead instance.

I considered the lighter alternative of making the dialog non-cancellable. That would mean changing or bypassing `DialogUtils`, which other screens probably share. It also would not cover the toolbar on builds where the dialog is not modal. The flag approach works whatever the dialog does, and it stays inside this screen. I also considered showing a confirm-before-leave dialog instead of a toast. That needs new strings and answers a different question, whether to discard the answers, rather than "wait, a save is running".

Other behaviour stays as it is. `showPage` still sets the progress text and the next/submit label and hands the items to the adapter. `showSubmitComplete` still toasts, posts event 21 and finishes, in that order. `showErrorInfo` and `showWorkDeleteDialog` are untouched. When no save is in progress, tapping next, the toolbar arrow or back does exactly what it did before. A `showSaving(false)` that arrives with no true before it leaves the flag false and the button enabled, and calls `closeLoadingDialog()` just as today.

One edge worth naming is an error during a save. If the handler reports `showErrorInfo` without ever sending `showSaving(false)`, the screen now stays locked. Today the dialog would stay open anyway, so this is the same contract made visible. The handler probably already closes the dialog on failure, and that still needs to be checked in the presenter.

A Robolectric test built the same way as the existing ones, with `Robolectric.buildActivity` and the `open()` helper, should pin down the following. After `showSaving(true)`, the next button is disabled and `pressBack()` leaves `isFinishing()` false. After `showSaving(false)`, the button is enabled again and `pressBack()` finishes the activity. A further case calls `showSaving(true)` and then destroys the controller, and checks that nothing throws and the dialog is gone. Under the new lines the two earlier examples end differently. The late tap on next returns before `mCoreHandler.next()`, and the back press shows the saving toast while the screen stays put until the handler reports the save done.

@@ -49,6 +49,12 @@
     private TextView mProgressTv;
     private Button mNextBt;
 
+    /**
+     * True between showSaving(true) and the matching showSaving(false). While it is set, next
+     * taps and leaving the screen are refused, whether or not the loading dialog is still shown.
+     */
+    private boolean mSaving;
+
     @Override
     public int getLayoutID() {
         return R.layout.ssound_activity_open_question;
@@ -80,12 +86,21 @@
         SToolBar toolBar = findViewById(R.id.sToolBar);
         // getTitle is read only after parseData has run.
         toolBar.setCenterTxt(mCoreHandler.getTitle());
-        toolBar.setLeftClickListener(v -> finish());
+        toolBar.setLeftClickListener(v -> {
+            if (!isLeaveBlocked()) {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onInitListener() {
         mNextBt.setOnClickListener(v -> {
+            // A save is still running; checked before isFastClick so a refused tap does not
+            // count as the last tap.
+            if (mSaving) {
+                return;
+            }
             // isFastClick drops a tap that comes too soon after the last one, so a quick double
             // tap moves on only once.
             if (!XSScreenUtils.isFastClick()) {
@@ -96,6 +111,25 @@
 
     @Override
     public void getData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLeaveBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving must wait for a running save. When it must, the saving text is shown
+     * so the user knows why the screen stays.
+     */
+    private boolean isLeaveBlocked() {
+        if (mSaving) {
+            ToastUtils.showCenterToast(getString(R.string.ssound_txt_open_saving));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +157,9 @@
     public void showSaving(boolean show) {
         // One flag both opens and closes the single loading dialog, so each true needs a later
         // false.
+        mSaving = show;
+        // The next button follows the flag so it also looks unavailable while the save runs.
+        mNextBt.setEnabled(!show);
         if (show) {
             DialogUtils.showLoadingDialog(this, getString(R.string.ssound_txt_open_saving));
         } else {
@@ -143,4 +180,15 @@
         // The toast and the event are both sent before the screen closes.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the matching showSaving(false) arrives; close the dialog
+        // here so it does not outlive its window.
+        if (mSaving) {
+            DialogUtils.closeLoadingDialog();
+            mSaving = false;
+        }
+        super.onDestroy();
+    }
 }
